The screenshot watcher keeps its registration state in two loosely linked fields: the application context and the observer. Unregistering has to check both. The context stays held after unregistering. The watching logic lives in an anonymous class buried inside register, and the image store URI and the content resolver lookup are repeated at each use. I'd like each registration to be one self-contained object that knows how to detach itself, with the query logic no longer depending on shared mutable state. Behaviour for callers must not change: the same register and unregister calls, the same main-thread callback, and the same de-duplication.

Today the singleton keeps a `context` field and an `observer` field that only make sense together. `register` first calls `unregister`, then stores the application context and builds an anonymous `ContentObserver`. It registers that observer on `this.context.getContentResolver()`. `unregister` detaches only when both `context != null && observer != null`, then clears `observer` but leaves `context` set. The anonymous observer's `onChange` calls `latestImagePath()`, an instance method that reaches back through the `context` field for its resolver. So one registration is spread across two fields, a method that reads one of them, and a class with no name.

The repetition follows from that. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is written out once for registering and once for the query. `context.getContentResolver()` is looked up in three places. The two-field null check in `unregister` exists only because the resolver and the observer are stored apart. None of this is wrong today, but it is more to read than the job needs. The context also lingers after `unregister` for no reason.

I want one registration to be one object. A private inner class, `ShotObserver`, extends `ContentObserver` and holds the `ContentResolver` it was registered on, plus the listener. The singleton then needs only one field for the active registration. `register` becomes three lines: unregister, construct, register on `observer.resolver`. `unregister` checks the single field, detaches through the observer's own resolver, and clears it. `latestImagePath` becomes static and takes the resolver as a parameter, so the query no longer depends on instance state. The repeated URI becomes a private `IMAGES_URI` constant, used for both registering and querying.

I could just keep the anonymous class and store a `ContentResolver` field in place of the context. That removes the repeated lookups, but the resolver and observer would still be two fields kept in step, and `unregister` would still need the double check. Tying the resolver to the observer makes "active registration" a single nullable value, which is what the code actually means.

One choice needs care: where `lastPath` lives. Moving it into `ShotObserver` would look tidy, but it would change behaviour. Today `lastPath` sits on the singleton and survives a re-register. After unregistering and registering again, a change notification that still finds the same newest screenshot does not report it twice. To keep that, `ShotObserver` is a non-static inner class that reads and writes the outer `lastPath`, exactly as the anonymous class did. The handler stays `new Handler(Looper.getMainLooper())`, passed to `super` in the constructor, so `onShot` is still called on the main thread. The comment about that moves with it.

The `unregister` paths match. Calling it before any `register`: before, `context` is null so nothing is detached and `observer` is set to null; after, `observer` is null so nothing happens. After a register and unregister, a second `unregister` skips before because `observer` is null, and skips after for the same reason. Passing `activity.getApplicationContext()` to `register`, as the brightness native does, still works: `getApplicationContext()` on it and `getContentResolver()` give the same resolver the old field path gave. A notification already queued on the main looper after `unregister` used to run against the still-set `context`. Now it runs against its own `resolver`, so it behaves the same.

For an example, suppose the newest row's DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and `lastPath` is null. Before, `onChange` queries through `context`, gets that path, and `isScreenShot` lower-cases it and finds "screenshot". It sets `lastPath` and calls `onShot` once. After, `onChange` queries through `resolver` with the same projection, sort order "date_added DESC" and URI, and gets the same path and the same single callback. A second notification for the same image compares equal to `lastPath` and reports nothing, in both versions. A newest path of "/DCIM/Camera/IMG_2.jpg" matches no keyword and reports nothing either way.

The only other change is the new `android.content.ContentResolver` import, needed for the field and parameter type. `isScreenShot`, `KEYWORDS`, `CallbackListener`, `getInstance` and the public signatures of `register` and `unregister` stay as they are. Callers compile and behave as before. The file's header comment still describes the behaviour accurately, including one active observer at a time.

A test should pin down that `unregister` without a prior `register` is a no-op, and that registering twice leaves exactly one observer attached to the resolver. It should check that after `unregister` no further `onShot` calls arrive. It should also check that de-duplication holds across a re-register when the newest screenshot path has not changed. A mocked or fake `ContentResolver` returning a cursor with a chosen path covers all of these. `isScreenShot` can keep its direct string cases, since it is untouched.

@@ -6,6 +6,7 @@
  */
 package fox.core.proxy.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -21,10 +22,10 @@
  */
 public class ScreenShot {
     private static final ScreenShot INSTANCE = new ScreenShot();
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
 
-    private Context context;
-    private ContentObserver observer;
+    private ShotObserver observer;
     private String lastPath;
 
     public interface CallbackListener {
@@ -37,37 +38,23 @@
 
     public synchronized void register(Context context, final CallbackListener listener) {
         unregister();
-        this.context = context.getApplicationContext();
-        // The observer's handler runs on the main looper, so the listener is called on the main
-        // thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                String path = latestImagePath();
-                // Several change notifications for one new image return the same latest path, and
-                // lastPath makes them report it only once.
-                if (path != null && !path.equals(lastPath) && isScreenShot(path)) {
-                    lastPath = path;
-                    listener.onShot(path);
-                }
-            }
-        };
-        this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observer = new ShotObserver(context.getApplicationContext().getContentResolver(), listener);
+        observer.resolver.registerContentObserver(IMAGES_URI, true, observer);
     }
 
     public synchronized void unregister() {
-        if (context != null && observer != null) {
-            context.getContentResolver().unregisterContentObserver(observer);
+        if (observer != null) {
+            observer.resolver.unregisterContentObserver(observer);
+            observer = null;
         }
-        observer = null;
     }
 
-    private String latestImagePath() {
+    private static String latestImagePath(ContentResolver resolver) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Sorting by date added, newest first, puts the latest image in the first row; a null or
         // empty cursor gives null.
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = resolver.query(IMAGES_URI, projection, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -83,4 +70,32 @@
         }
         return false;
     }
+
+    /**
+     * One registration: the observer keeps the resolver it was registered on, so it can detach
+     * itself, and the listener it reports to.
+     */
+    private final class ShotObserver extends ContentObserver {
+        final ContentResolver resolver;
+        private final CallbackListener listener;
+
+        ShotObserver(ContentResolver resolver, CallbackListener listener) {
+            // The observer's handler runs on the main looper, so the listener is called on the
+            // main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            String path = latestImagePath(resolver);
+            // Several change notifications for one new image return the same latest path, and
+            // lastPath makes them report it only once.
+            if (path != null && !path.equals(lastPath) && isScreenShot(path)) {
+                lastPath = path;
+                listener.onShot(path);
+            }
+        }
+    }
 }
